The member commodity list misreports loads that have not succeeded. With no rows, it says the shop has no goods for sale even while the first page is loading or after it has failed. A failed pull-to-refresh keeps the old rows but ends load-more, so remaining pages become unreachable. A later page that arrives without a list leaves the footer loading forever.

The empty area should distinguish loading, failed and truly empty, and a tap after a failure should try again. A failed refresh must not cost the user their place, and the footer must always settle.

The screen has one message for an empty list, and it is set once in initView: the state_empty image with "您暂时还没有销售商品哦～". Nothing touches it afterwards. The adapter has no rows before the first response, so the sentence already appears while the request is running. If that request fails, the message observer stops the spinner and shows a toast, but the empty view goes on claiming that there is nothing for sale. A member with a full shop and a poor connection is told something false, with no hint beyond the pull gesture that trying again would help.

The second problem is in how paging is tracked. refreshPage sets pageNum to 1 and hasNext to false before the answer is known, which throws away the position that belongs to the rows on screen. The message observer has a rollback, but only for a load-more: it needs the footer to be loading and pageNum to be above 1. A failed refresh meets neither purpose, so the reset simply stays.

Take a list with pages 1 to 3 loaded and a fourth available, so pageNum is 3 and hasNext is true. The user pulls to refresh and the request fails. Today the old rows remain, pageNum is 1 and hasNext is false. At the next scroll to the bottom, loadMore takes its else branch and calls loadMoreEnd(true), so page 4 cannot be reached until some later refresh succeeds. What I want is that the same scroll simply asks for page 4.

The third gap is in the data observer. A null dataList is handled only when pageNum is 1. When page 2 comes back with a null list, neither branch runs, loadMoreComplete is never called, and the footer stays in its loading state. No error is shown either, since from the observer's point of view a response did arrive.

All three have the same root: the code does not separate what has been asked for from what has been received. I keep pageNum as the page of the latest request, because the observer already uses it to choose between replacing and appending, and add loadedPage for the last page that really arrived, starting at 0. Only the data observer moves loadedPage, setting it to pageNum. loadMore then asks for loadedPage + 1 instead of incrementing whatever pageNum happens to hold.

With that split the rollback disappears. In the example above, a failed refresh leaves loadedPage at 3 and hasNext at true, so the next loadMore sets pageNum to 4. A failed load-more works the same way: if page 3 fails, loadedPage is still 2 and the retry asks for page 3 again, which matches the present behaviour. The other route would be to save the old pageNum and hasNext in refreshPage and restore them on failure, but that makes two rollback rules to keep in step, where this design needs none.

Clearing hasNext in refreshPage has a purpose, though: it keeps load-more from asking for a page while page 1 is on its way. Since hasNext now has to survive a refresh, I need something else for that job, and a refreshing flag does it. refreshPage sets it, and both observers clear it.

While the flag is set, loadMore returns without sending anything and without calling loadMoreEnd(true). Ending the footer there would bring back the very problem I am removing, because a refresh that then fails would leave load-more finished although another page exists. Returning quietly leaves the footer loading until the refresh settles. On success the observer calls loadMoreComplete; on failure the message observer sees isLoading and calls loadMoreFail, so the user can retry from the footer. For that reason the check on pageNum being above 1 has to go: the failed request may be the refresh for page 1 while the footer is the one waiting.

For the empty view I use three states, loading, failed and empty, and one function that applies them. refreshPage shows loading, the message observer shows failed, and the data observer shows empty just before it applies the rows. I do not check whether rows exist before changing the text, since the empty view only appears when there are none. The existing sentence stays word for word for the truly empty case. The image is kept for that case as well and made invisible, not gone, in the other two, so the text does not have to move between states.

Retrying is a click on the empty view that calls refreshPage only in the failed state. The listener is set once in initView and reads the current state, so a tap during loading cannot send a second request, and a tap on a truly empty shop does nothing, as now. After a tap the text changes to loading at once, which is the feedback the user needs, as the swipe spinner is not started by code here. The toast with the server's message stays, because it carries the specific reason.

With these rules a first load that fails reads differently from start to end. Under the present lines the user sees "您暂时还没有销售商品哦～" before, during and after the failure. Under the new ones the text is "正在加载…", then "加载失败，点击重试", and a tap sends page 1 again. If that succeeds with a null list, setList clears the rows and the familiar sentence appears, this time because it is true.

In the data observer I turn the branches around so that the page decides first. Page 1 always goes to setList, null or not, which is what both existing page 1 branches do between them. Later pages are appended when there is a list, and loadMoreComplete runs in every case. For a null page 2 with hasNextPage true, the footer settles, loadedPage becomes 2, and the next load asks for page 3; with hasNextPage false, the next attempt ends the footer. The tab title with totalCount is updated exactly as before.

One overlap stays as it is. If the user pulls to refresh while a later page is still under way, pageNum becomes 1 and the late response is taken for page 1 until the real one arrives. The fields this observer reads do not say which page a response belongs to, so a proper cure probably belongs in the view model, and I would rather leave it alone than block refreshes here. The fragment is looked up by its route and given a bundle by TeamMemberAdapter, and neither the class name nor the "shopId" argument changes.

Tests should pin the sequences, not the fields. A failed first load shows the failed text, and a tap on it requests page 1, while a tap during loading requests nothing. A failed refresh after three pages is followed by a request for page 4, and a failed page 3 by another request for page 3. A load-more that fires during a refresh sends nothing, and its footer settles on either outcome. Finally, a null second page leaves the existing rows in place and the footer no longer loading.

@@ -3,8 +3,9 @@
  * paging through TeamDataViewModel.listShopItems with pull-to-refresh and load-more. refreshPage
  * and loadMore both write pageNum, and the data observer reads it to choose between replacing and
  * appending rows. Each response also updates tab 1's title in a TeamShopDetailsActivity host with
- * the total count. An error message stops the refresh spinner, and during load-more it rolls
- * pageNum back so the same page is requested again.
+ * the total count. An error message stops the refresh spinner and leaves the rows and loadedPage
+ * alone, so the next load-more continues from the last page that arrived. While there are no rows,
+ * the empty view says whether the list is loading, failed to load or is really empty.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -32,7 +33,32 @@
 
     private val mAdapter = MemberCommodityAdapter()
 
+    /**
+     * Page of the latest request; a response moves loadedPage to it, an error message does not.
+     */
     private var pageNum = 1
+    /**
+     * Last page that arrived, 0 before the first response. Load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * True from refreshPage until a response or an error message; load-more waits meanwhile.
+     */
+    private var refreshing = false
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Parts of the empty view, assigned in initView before any state is shown.
+     */
+    private lateinit var stateImage: ImageView
+    private lateinit var stateText: TextView
+
     private val pageSize = 30
     /**
      * Shortcut to the swipe-refresh layout; like binding, it is only valid while the view exists.
@@ -79,11 +105,12 @@
             // Only messages whose contentIfNotHandled is non-null are acted on.
             it.contentIfNotHandled?.let { message ->
                 swipe.isRefreshing = false
-                // When a load-more for a later page fails, pageNum steps back so the retry asks
-                // for the same page. For example, a failed request for page 3 leaves pageNum at 2,
-                // and the next loadMore requests page 3 again.
-                if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
-                    pageNum -= 1
+                refreshing = false
+                showListState(ListState.FAILED)
+                // loadedPage and hasNext only change on a response, so nothing is rolled back. For
+                // example, a failed request for page 3 leaves loadedPage at 2, and the next
+                // loadMore requests page 3 again. The footer may also be waiting for a refresh.
+                if (mAdapter.loadMoreModule.isLoading) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 showToast(message)
@@ -93,18 +120,17 @@
             hasNext = it.hasNextPage
             swipe.isRefreshing = false
             (activity as? TeamShopDetailsActivity)?.refreshTabCount(1,"销售商品(${it.totalCount})")
-            // A non-null page 1 replaces the rows and later pages are appended. A null list is
-            // only applied on page 1, where it clears the rows so the empty view shows.
-            if (it.dataList != null) {
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                } else {
-                    mAdapter.addData(it.dataList)
-                }
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else if (pageNum == 1) {
+            loadedPage = pageNum
+            refreshing = false
+            showListState(ListState.EMPTY)
+            // Page 1 replaces the rows, and a null list there clears them so the empty view shows.
+            // Later pages are appended; a null list adds nothing but still settles the footer.
+            if (pageNum == 1) {
                 mAdapter.setList(it.dataList)
+            } else if (it.dataList != null) {
+                mAdapter.addData(it.dataList)
             }
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -113,11 +139,16 @@
         binding.recyclerView.adapter = mAdapter
         val emptyView =
             LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view, null)
-        val imageView = emptyView.findViewById<ImageView>(R.id.iv_state)
-        val textView = emptyView.findViewById<TextView>(R.id.tv_state)
-
-        imageView.setImageResource(R.drawable.state_empty)
-        textView.text = "您暂时还没有销售商品哦～"
+        stateImage = emptyView.findViewById<ImageView>(R.id.iv_state)
+        stateText = emptyView.findViewById<TextView>(R.id.tv_state)
+
+        stateImage.setImageResource(R.drawable.state_empty)
+        // A tap retries only after a failed load; while loading or really empty it does nothing.
+        emptyView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                refreshPage()
+            }
+        }
 
         mAdapter.setEmptyView(emptyView)
         initLoadMore()
@@ -132,12 +163,28 @@
     }
 
     /**
-     * Resets paging before requesting page 1; clearing hasNext keeps load-more from asking for
-     * page 2 before the first response arrives.
+     * Sets what the empty view says. That view only appears while the adapter has no rows, so this
+     * can be called without checking for rows first.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        stateImage.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.INVISIBLE
+        stateText.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.EMPTY -> "您暂时还没有销售商品哦～"
+        }
+    }
+
+    /**
+     * Requests page 1. loadedPage and hasNext keep describing the rows on screen until the response
+     * arrives, so a failed refresh does not lose the paging position; the refreshing flag keeps
+     * load-more from sending a request in the meantime.
      */
     private fun refreshPage() {
         pageNum = 1
-        hasNext = false
+        refreshing = true
+        showListState(ListState.LOADING)
 
         viewModel.listShopItems(
             mapOf(
@@ -158,12 +205,15 @@
     }
 
     /**
-     * Requests the next page only when the last response reported one, keeping the same shopId and
-     * pageSize of 30; otherwise it marks loading as ended and hides the footer.
+     * Requests the page after loadedPage only when the last response reported one, keeping the same
+     * shopId and pageSize of 30; otherwise it marks loading as ended and hides the footer. During a
+     * refresh it sends nothing and leaves the footer loading.
      */
     private fun loadMore() {
+        // The observers settle the footer when the refresh succeeds or fails.
+        if (refreshing) return
         if (hasNext) {
-            pageNum += 1
+            pageNum = loadedPage + 1
             viewModel.listShopItems(
                 mapOf(
                     "curpage" to pageNum.toString(),
